The partner promo list can only be shown whole. A user who wants promos for a certain place or partner has to scroll through every card, and a screen that hosts the list has no way to narrow it to a search query. The list should be searchable. Given a query, it shows only the promos whose title, partner address or partner information contains that text, ignoring case and surrounding spaces. An empty query shows the full list again. Tapping a card must still open the promo that card shows.

The adapter keeps one list, partnerPromoList, which it receives in the constructor. onBindViewHolder reads `partnerPromoList.get(position)`, and getItemCount returns `partnerPromoList.size()`. Every promo the caller passes in is therefore a card, in the caller's order, and nothing in the adapter can hide some of them. The comment above the get call states the contract: the caller owns that list and must notify the adapter after changing it.

A search box is the most common way to narrow a list like this. On Android the usual route is for the adapter to implement Filterable, which the host screen's search widget can drive. The adapter already knows which fields a user sees on a card: the title, the master partner's address in mStreet, and the master partner's information in mWaktu. Those are the fields a query should match. I leave the images out, because a path is nothing a user types.

Filtering could be done in the host screen instead: it builds a smaller list and passes it in. That would push the matching rules into every screen that shows partner promos, and it would replace the list the adapter holds, which breaks the "caller owns the list" contract. Keeping the filter inside the adapter means the caller's list is never touched. The adapter keeps a second reference, partnerPromoListFiltered, for what it actually shows.

The shown list has to behave exactly as it does today when no query is active. So with an empty or blank query, the filter publishes partnerPromoList itself, the same reference, rather than a copy. The constructor starts partnerPromoListFiltered off as that same reference. As long as nobody searches, a caller that adds to its list and calls notifyDataSetChanged sees the change at once, just as now. Only while a query is active does the shown list become a separate ArrayList of matches. In that case a caller that changes its list has to run the filter again with the current query. I say this in the comment over the get call, replacing the sentence that would otherwise become false.

onBindViewHolder and getItemCount both switch to partnerPromoListFiltered, and they must switch together. If getItemCount reported the caller's size while binding indexed the filtered list, a short match list would throw on a high position. The click listeners need no change. They capture `partner`, which now comes from the shown list, so tapping a filtered card serialises exactly the promo on that card into the "promo" extra.

Filter runs performFiltering on a worker thread and publishResults on the main thread. It also drops a pending request when a newer one arrives, but only within a single Filter instance. If getFilter handed out a new Filter on each call, a host that calls `getFilter().filter(text)` on every keystroke would get independent filters. A slow earlier query could then publish after a later one and leave stale results on screen. So the adapter creates one PromoFilter lazily, keeps it in a field, and returns that same instance every time.

Matching lowercases the query once, after trimming, using `Locale.getDefault()`. Each field is compared with `toLowerCase(Locale.getDefault()).contains(query)`. A promo matches if its title, its master partner's address or its master partner's information contains the query. The helper takes a CharSequence and calls toString. setText accepts whatever the getters return, probably String, and a CharSequence parameter accepts either String or CharSequence without guessing. A null field simply does not match. I keep that check because titles and information texts can plausibly be missing from server data, and turning a null into the text "null" would let a search for "nul" match it.

getMasterPartner is called without a check, just as onBindViewHolder already does three times per bind. The class header already requires every promo to have a non-null master partner. The filter relies on the same rule, so it does not widen what callers must provide. I extend the header with a sentence describing search so the contract stays in one place.

Consider an example with three promos whose titles are "Diskon Kopi", "Promo Sepatu" and "Kopi Gratis", none of whose addresses or information mention coffee. Today getItemCount returns 3 whatever the user types, and all three cards show. After the change, filtering with "kopi" makes performFiltering return a new list of the first and third promos. publishResults stores it and calls notifyDataSetChanged, so getItemCount returns 2. Position 1 binds "Kopi Gratis", and tapping it opens that promo.

A second example is a query of "  KOPI ". Trimmed and lowercased, it becomes "kopi" and gives the same two cards. A query of two spaces trims to an empty string. The filter then publishes partnerPromoList itself, with count 3, and the list is back to its full, caller-owned state. A null constraint is treated the same as an empty one.

Other parts of the file need smaller updates. The class declaration gains `implements Filterable`. The imports gain Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The fields gain the shown list and the cached filter. The constructor sets the shown list. The comments over the fields and the get call describe the two states. The Glide loads, the intent construction and the "promo" extra key stay as they are, so PartnerActivity receives the same JSON as today. The public constructor signature is unchanged, so existing callers compile and behave identically until they start filtering.

performFiltering reads partnerPromoList on the worker thread. If the caller mutates that list at the same moment, the loop could see it mid-change. That is the usual trade-off of Filter. The existing contract, where the caller mutates on the main thread and then notifies, makes it unlikely in practice, and copying the list first would not remove the race anyway.

A test should pin down several things. An empty or blank query publishes the very same list instance the constructor received. A query matches case-insensitively across title, address and information, and ignores surrounding spaces. A promo with a null title can still match on its address. getItemCount follows the published results. Binding position n after filtering reads the nth match, not the nth promo of the full list. Calling getFilter twice returns the same object.

@@ -3,7 +3,9 @@
  * text. Tapping the banner or the read-more button opens PartnerActivity for that promo. Both taps
  * send the promo as JSON under the "promo" extra, built with the application's Gson instance. Each
  * bind reads partner data through getMasterPartner, so every promo in the list needs a non-null
- * master partner.
+ * master partner. The list can be narrowed through getFilter(): a query keeps the promos whose
+ * title, partner address or partner information contains it, ignoring case and surrounding
+ * spaces; an empty query shows the whole list again.
  */
 package com.rallalin.clstoeng.partner;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +28,19 @@
 import com.rallalin.clstoeng.clsApplication;
 import com.rallalin.clstoeng.model.PartnerPromo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PartnerAdapter extends RecyclerView.Adapter<PartnerAdapter.MyViewHolder> {
+public class PartnerAdapter extends RecyclerView.Adapter<PartnerAdapter.MyViewHolder> implements Filterable {
 
     private Context mContext;
     private List<PartnerPromo> partnerPromoList;
+    // The promos currently shown. With no query this is partnerPromoList itself; while a query is
+    // active it is a separate list that the filter builds from partnerPromoList.
+    private List<PartnerPromo> partnerPromoListFiltered;
+    // One filter for the adapter's lifetime, so a newer query cancels a pending older one.
+    private PromoFilter mFilter;
     private clsApplication app;
 
 
@@ -56,6 +67,7 @@
     public PartnerAdapter(Context mContext, List<PartnerPromo> partnerPromoList,clsApplication app) {
         this.mContext = mContext;
         this.partnerPromoList = partnerPromoList;
+        this.partnerPromoListFiltered = partnerPromoList;
         this.app = app;
     }
 
@@ -69,9 +81,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Position indexes straight into the list given to the constructor, so the caller owns
-        // that list and must notify the adapter after changing it.
-        final PartnerPromo partner = partnerPromoList.get(position);
+        // Position indexes into the promos currently shown. With no active query that is the list
+        // given to the constructor, so the caller owns that list and must notify the adapter after
+        // changing it; while a query is active, the caller filters again with the same query so
+        // the change shows up.
+        final PartnerPromo partner = partnerPromoListFiltered.get(position);
 
         holder.mTitle.setText(partner.getTitle());
         holder.mStreet.setText(partner.getMasterPartner().getAddress());
@@ -113,7 +127,57 @@
 
     @Override
     public int getItemCount() {
-        return partnerPromoList.size();
+        return partnerPromoListFiltered.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PromoFilter();
+        }
+        return mFilter;
+    }
+
+    private boolean matchesQuery(PartnerPromo promo, String query) {
+        return containsQuery(promo.getTitle(), query)
+                || containsQuery(promo.getMasterPartner().getAddress(), query)
+                || containsQuery(promo.getMasterPartner().getInformation(), query);
+    }
+
+    private boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PromoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                // No query: show the caller's own list, so its later changes appear on notify.
+                results.values = partnerPromoList;
+                results.count = partnerPromoList.size();
+                return results;
+            }
+
+            List<PartnerPromo> matches = new ArrayList<>();
+            for (PartnerPromo promo : partnerPromoList) {
+                if (matchesQuery(promo, query)) {
+                    matches.add(promo);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            partnerPromoListFiltered = (List<PartnerPromo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 }
